Below Android API 28 this coroutine exception handler only forwards exceptions when the thread class provides a usable uncaught-exception pre-handler. If that lookup fails, or the pre-handler returns nothing, the exception is silently dropped. Callers should be able to supply their own handler that receives the exception in that case. The existing no-argument behaviour must stay exactly as it is.

Today `handleException` does nothing at all on API 28 and above. Below 28 it looks up `getUncaughtExceptionPreHandler` by reflection once and caches the result in `_preHandler`, even when that result is null. It then invokes the method, if there is one, and casts the returned object to `Thread.UncaughtExceptionHandler` only when it really is one. When the method is missing or not public static, `method2` is null and `obj` stays null. The same happens when the call returns null or something of another type. Each of these paths ends with `uncaughtExceptionHandler` being null, and the throwable is dropped without a trace. On old devices where the hidden method is absent, every coroutine exception that reaches this handler simply vanishes.

I want an optional fallback `Thread.UncaughtExceptionHandler` that the caller passes in through a new constructor and that is used only when no pre-handler could be obtained. The no-argument constructor delegates with null, so existing users get the same behaviour. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically instead. That would change behaviour for every current caller, and it could report the exception twice if the coroutine machinery also delivers it elsewhere. An explicit, opt-in handler keeps the decision with the caller. I also keep the fallback out of the API 28+ branch. On those versions the platform calls the pre-handler itself, and this handler is meant to stay inert there.

The fallback slots in right after the cast. If `uncaughtExceptionHandler` is null, it becomes `fallbackHandler`, and the existing null check then either calls it with `Thread.currentThread()` and the throwable, or drops the exception as before. The lookup caching is untouched. A cached null means the reflection is never retried, so the fallback is used on every later call too, which is what I want. If `method2.invoke` throws, that still propagates exactly as now, and the fallback is not consulted. The field is final and set in the constructor. `super(b0_2.e)` still runs first, and `_preHandler` keeps its initializer. The comment above the cast says the exception "is not forwarded", which becomes false, so I reword it.

Take API 27 where `getDeclaredMethod` throws. Today `method2` is null, `obj` is null, and nothing is called. With a fallback `h`, `h.uncaughtException(currentThread, th)` runs instead. On the same API level with the pre-handler present and returning a handler `p`, `p` receives the exception both before and after the change, and `h` is never called. On API 30 neither is called in either version.

A test should check four things. The no-argument instance still drops the exception when no pre-handler exists. A given fallback receives the current thread and the exact throwable when the pre-handler is missing or returns a non-handler. The fallback is not called when a real pre-handler is found. It is also not called at SDK 28 or higher.

@@ -20,8 +20,21 @@
 
 public final class LegacyExceptionHandler extends a_2 implements c0_2 {
 
+    // Used below API 28 when the thread class offers no usable pre-handler; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public LegacyExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, below API 28, passes exceptions to the given fallback handler when
+     * no uncaught-exception pre-handler can be obtained. A null fallback keeps the default
+     * behaviour of dropping the exception in that case.
+     */
+    public LegacyExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(b0_2.e);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -53,8 +66,11 @@
                 obj = method2.invoke(null);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, means the exception
-            // is not forwarded.
+            // goes to the fallback handler if one was given, and is otherwise not forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (obj instanceof Thread.UncaughtExceptionHandler ? obj : null);
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
